The fixture helpers that register a profile and file an issue cannot tell a refusal from a success. Both of their handlers write into one slot, so when the stand-in server refuses, the test dies with a bare cast error or null pointer inside the base class, or times out with a plain "timed out waiting". Tests that build on these helpers should instead fail with a message that says which step failed and what the failure handler received. Waits should be able to name what they are waiting for, so a time-out points at the missing event.

Today `registerIdentity` and `fileIssue` each create one `Object[]` slot and pass `handler(slot)` as both handlers to `HSApiData`. `waitFor` returns as soon as either handler has fired. The helpers then cast the slot to a `HashMap`, take its "response" as a `JSONObject` and read "id". That is fine while the server says yes. When it says no, the slot holds whatever the failure handler got: either "no obj" or some object the data layer chose. The cast or the `getString("id")` then throws from inside the base class. Nothing in that exception says that filing the issue was refused, or what the refusal contained.

Take `fileIssue("Problem 3")` against a server that answers 404. The failure message lands in `filed[0]`. If it is a string, the test ends with a ClassCastException. If it is a map without "response", it ends with a NullPointerException on `getString`. If the failure never fires at all, the test ends with "timed out waiting". With the change, the success and failure handlers get separate slots. The wait ends when either fires. A refusal stops the test with "filing the issue \"Problem 3\" failed: " followed by what the failure handler kept. A refused registration reads "registering the profile failed: …".

I put the shared part in one private helper, `response(what, done, failed)`. It waits until one of the two slots is set, fails with the failure's content if that slot is set, and otherwise gives the success's "response" object. Both helpers then shrink to building their slots and reading "id". The other option is to copy the wait-and-check into each helper. That would leave two places to keep in step, and more such helpers are likely to follow.

Splitting the slots depends on `registerProfile` and `createIssue` taking the success handler first and the failure handler second. That is probably the library's order, since the tests already pass the handlers in that order for calls they expect to succeed. Before, both handlers shared a slot, so the order never mattered. Now a reversed order would show at once as every registration "failing" with a map in its message, so a mistake would be obvious rather than hidden. Splitting the slots also drops a quiet race: a late failure can no longer overwrite an earlier success in the shared slot.

For waits, I keep `waitFor(BooleanSupplier)` with exactly its present behaviour and its message "timed out waiting". Subclasses call it in many places, and some may compare or read that text. Next to it goes `waitFor(String what, BooleanSupplier)`, whose time-out reads "timed out waiting for " plus the description. Both run the same private loop, `idleUntil`, which takes the time-out message. So the 100 ms idle steps, the 10 s limit and the 10 ms sleep stay shared and unchanged.

I use the named wait in two places: in `response`, so a server that never answers reads as "timed out waiting for registering the profile"; and in `openAndLoseTheProfile`, where the wait for the toast becomes "the toast about the failed fetch". The assertion on the 404 toast text after that wait stays exactly as it is. The change makes no check looser. It only replaces an opaque crash or time-out with a named failure.

Callers keep their behaviour on the happy path. `registerIdentity` still returns the id and stores it through `storage.setIdentity`. `fileIssue` still returns the issue id, and it keeps its `throws Exception`, because `getString` can still throw a `JSONException`. A success message whose obj was null still becomes "no obj" and fails the cast as before. I leave that alone because it would point at a library fault, not a refusal. Direct uses of `registerProfile` and `createIssue` in subclasses, which deliberately share one slot or expect a failure, are untouched. `handler` itself does not change.

A test of the fixture should pin down three things. Against a server without the app's data, `fileIssue` fails with an assertion naming the issue text and not with a cast error. Against the default data, it still returns a non-empty id. The one-argument `waitFor` still reports "timed out waiting" on time-out. I also update `registerIdentity`'s comment so it states that a refusal fails the test.

@@ -81,6 +81,15 @@
 
     /** Idles the UI thread, letting fake time run on, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting");
+    }
+
+    /** Like waitFor(condition), but a time-out tells what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage);
             }
             try {
                 Thread.sleep(10);
@@ -129,12 +138,15 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Registers a profile for this device on the server and stores its identity. */
+    /**
+     * Registers a profile for this device on the server and stores its identity; fails the test
+     * with the failure's answer if the server refuses.
+     */
     protected String registerIdentity() {
-        final Object[] answer = new Object[1];
-        new HSApiData(app).registerProfile(handler(answer), handler(answer), "Aiko", "aiko@example.com", "device-1");
-        waitFor(() -> answer[0] != null);
-        String id = ((JSONObject) ((java.util.HashMap) answer[0]).get("response")).optString("id");
+        Object[] registered = new Object[1];
+        Object[] failed = new Object[1];
+        new HSApiData(app).registerProfile(handler(registered), handler(failed), "Aiko", "aiko@example.com", "device-1");
+        String id = response("registering the profile", registered, failed).optString("id");
         storage.setIdentity(id);
         return id;
     }
@@ -142,9 +154,9 @@
     /** Files an issue for the stored identity through the data layer; gives its id. */
     protected String fileIssue(String text) throws Exception {
         Object[] filed = new Object[1];
-        new HSApiData(app).createIssue(handler(filed), handler(filed), text, false);
-        waitFor(() -> filed[0] != null);
-        return ((JSONObject) ((java.util.HashMap<?, ?>) filed[0]).get("response")).getString("id");
+        Object[] failed = new Object[1];
+        new HSApiData(app).createIssue(handler(filed), handler(failed), text, false);
+        return response("filing the issue \"" + text + "\"", filed, failed).getString("id");
     }
 
     /**
@@ -170,7 +182,7 @@
         }
         awaitAnswer(); // the list shows: this is the profile lookup's answer
         startServer();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the toast about the failed fetch", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Request failed (404). Please try again.", ShadowToast.getTextOfLatestToast());
         return activity;
     }
@@ -188,6 +200,18 @@
     /** The "type" of a list row of the main, FAQ and search lists. */
     protected static String type(ListView list, int position) {
         return (String) ((java.util.HashMap<?, ?>) list.getAdapter().getItem(position)).get("type");
+    }
+
+    /**
+     * Waits until the success or the failure handler of a data layer call got an answer; gives the
+     * "response" of the success, or fails the test with what the failure handler got.
+     */
+    private static JSONObject response(String what, Object[] done, Object[] failed) {
+        waitFor(what, () -> done[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail(what + " failed: " + failed[0]);
+        }
+        return (JSONObject) ((java.util.HashMap<?, ?>) done[0]).get("response");
     }
 
     /** A handler on the UI thread that keeps the last msg.obj it got in answer[0]. */
